When the video search on the results screen fails, the tab stops loading and looks just like a search that found nothing, and it never recovers. A brief connection drop, even while the user is on another tab, leaves them with no videos until they search again.

A failed fetch should recover by itself. While the tab is in view it should keep showing loading and try again a few times, pausing in between, before it settles on the no-videos state. Coming back to a failed tab should start a new attempt. A search that really finds nothing must not be repeated.

The two fetch callbacks do almost the same thing today. On success the binding gets isLoading false and hasVideos set to the opposite of isEmpty. On failure it gets isLoading false and hasVideos false. An empty success and a failure therefore leave the binding with identical values, and the fragment keeps nothing else that tells them apart.

That missing memory is the cause of the problem. Once the failure callback returns, nothing in the fragment knows that a fetch went wrong, so no later event can act on it. The visibility hook has the right timing for a second attempt, but today it only passes the event on to the media fragment.

The first thing I need is an explicit state for the fetch. I want to separate loading, waiting for a retry, loaded, empty and failed, plus an idle value for when there is no view. The two binding flags then follow from that state in one method: isLoading is true for loading and waiting, and hasVideos is true only for loaded. The layout needs no new variable, and a final failure still looks as it does now.

I considered a visible error message with a retry button. It would need a new layout element and new texts, which goes beyond what this fragment can do with the flags it has. Automatic recovery covers the usual case, a short loss of connection, without asking anything of the user. A button could still be added later on top of the failed state.

The retry policy has two parts. When a fetch fails while the fragment is fully visible, it waits 3000 milliseconds and tries again, at most three times for each time the fragment becomes visible. When a fetch fails while the fragment is hidden, nothing is scheduled and the state becomes failed. The next fully visible event then starts a fresh attempt straight away and resets the count. This keeps a tab nobody is looking at from using the network again and again.

For the attempt itself I could call startGettingData again on the existing media fragment. I prefer to repeat the whole set-up: call setUpManager with the same query, then build, place and start a new media fragment. A data manager that has just failed may hold half-finished paging state, and I would rather not depend on how it resets. setUpManager already runs each time the view is created, so a repeated call on the same view model is probably harmless, though that is worth checking. For this, the second part of onViewCreated becomes a method of its own that both paths use.

Replacing the media fragment brings two hazards. The old one could still deliver a late reply, which would be taken for an answer to the new fetch, so its callback is cleared first, in the same way onDestroyView does it. The new one has also missed the fully visible event, because this fragment was already visible when it was created. It is probably attached only after a pending fragment transaction has run, so I post the event on the main thread behind that transaction. It is delivered only if this fragment is still visible and the same media fragment is still current.

Take a visible tab where the first fetch fails. Today isLoading goes to false and hasVideos to false, and that is the end of it. With the new behaviour the retry count goes from 0 to 1, isLoading stays true, and another fetch starts after 3000 milliseconds. If that one succeeds with isEmpty false, the flags become false and true and the videos appear. If every fetch fails, the fourth failure finds the count at 3, and the flags become false and false as they do today, only later.

Now take a success with isEmpty true. Today the flags become false and false. They do so under the new code too, and the state is empty rather than failed. Becoming visible again then simply forwards the event to the media fragment, and no second search is made. This is the case the flags alone could never separate from a failure.

Leaving the tab during the pause also needs an answer. The invisible event turns a waiting state into a failed one, and every change of state removes the pending retry. Coming back then starts a fetch at once instead of waiting out the remainder of the delay. A success that arrives during the pause cancels the retry in the same way, so a loaded list is not thrown away by a leftover timer.

The view can also go away while a retry is pending. onDestroyView removes everything from the handler and sets the state to idle before the binding becomes null, so no reload can reach a missing binding. I use a handler on the main looper rather than postDelayed on the root view, because a view already detached from its window may not find a callback it posted while attached. The null checks in both fetch callbacks stay where they are.

There is one more timing risk. If the activity is stopped while a retry is pending and no invisible event has come, replacing a fragment after the state is saved would probably throw. The retry therefore checks isStateSaved first and falls back to the failed state, which leaves the attempt to the next fully visible event.

Little changes for the rest of the program. The parent results fragment still creates this one through newInstance with the query and passes activity results to it, and neither signature changes. What users will notice is that a failing search shows the loading state for longer before it gives up. The comment in onCreateView says loading ends at the first failure, which will no longer be true, so it has to be reworded, and the class comment should mention the repetition.

Tests should pin down the differences between outcomes. A failure while hidden schedules nothing, and the next visible event starts exactly one fetch. Four failures in a row while visible end with both flags false and no further fetch, and an empty success is never repeated. Hiding the tab or destroying its view during the pause must leave no fetch behind, and a reply from a replaced media fragment must not alter the flags.

@@ -4,13 +4,16 @@
  * has-videos flags are updated from the media fragment's fetch callbacks, while a tab change
  * request from the media list closes the host activity with a result code instead. Visibility
  * changes, activity results and long-press popup events are passed on to the media fragment or to
- * the parent fragment.
+ * the parent fragment. A failed fetch is repeated a few times while this fragment is visible, and
+ * once more whenever it becomes visible again.
  */
 package torrotro.quavevik.com.quavevik.app.search.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,38 @@
     private MediaFragment mediaFragment;
     private SearchVideosViewModel viewModel;
     private String searchQuery = null;
+
+    /**
+     * Automatic retries allowed for each time this fragment becomes fully visible.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Where the current fetch stands. IDLE means there is no view to fetch for, and FAILED that the
+     * next attempt waits until this fragment becomes fully visible again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_TO_RETRY, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean isFullyVisible = false;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fragments cannot be replaced once the state is saved, so the retry is then left to
+            // the next time this fragment becomes fully visible.
+            if (isStateSaved()) {
+                showLoadState(LoadState.FAILED);
+            } else {
+                reloadVideos();
+            }
+        }
+    };
+
     /**
      * Set only when the parent fragment implements PopupStateListener; otherwise it stays null and
      * popup events are dropped.
@@ -70,9 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_videos, container, false);
-        // The loading state is on from the first frame until the media fragment reports success or
-        // failure.
-        binding.setIsLoading(true);
+        // The loading state is on from the first frame until the media fragment reports success, or
+        // a failure that is not followed by an automatic retry.
+        showLoadState(LoadState.LOADING);
         if (getArguments() != null == true) {
             searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
         }
@@ -84,6 +119,56 @@
         super.onViewCreated(view, savedInstanceState);
         registerAnalyticsTracker("Search Videos Screen");
         viewModel = ViewModelProviders.of(this).get(SearchVideosViewModel.class);
+        loadVideos();
+    }
+
+    /**
+     * Needs the binding. Every change of state also drops a retry that is still waiting.
+     */
+    private void showLoadState(LoadState newState) {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = newState;
+        binding.setIsLoading(newState == LoadState.LOADING
+                || newState == LoadState.WAITING_TO_RETRY);
+        binding.setHasVideos(newState == LoadState.LOADED);
+    }
+
+    private void handleFetchFailure() {
+        if (!isFullyVisible || retriesUsed >= MAX_AUTOMATIC_RETRIES) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        retriesUsed++;
+        showLoadState(LoadState.WAITING_TO_RETRY);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the media fragment of a failed fetch with a fresh one for the same query.
+     */
+    private void reloadVideos() {
+        // A late reply to the old fetch must not be taken for a reply to the new one.
+        mediaFragment.setMediaDataCallback(null);
+        showLoadState(LoadState.LOADING);
+        loadVideos();
+
+        // The new media fragment has missed the fully visible event. It is posted so that it
+        // arrives after the pending fragment transaction.
+        final MediaFragment reloadedFragment = mediaFragment;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFullyVisible && reloadedFragment == mediaFragment) {
+                    reloadedFragment.OnFragmentFullyVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the media fragment for the current query and starts its fetch.
+     */
+    private void loadVideos() {
         // The manager has to exist before the media fragment is created, since its data manager is
         // passed in as the data source.
         viewModel.setUpManager(searchQuery);
@@ -112,8 +197,7 @@
                 if (binding == null)
                     return;
 
-                binding.setIsLoading(false);
-                binding.setHasVideos(!isEmpty);
+                showLoadState(isEmpty ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
@@ -121,8 +205,7 @@
                 // the view may already be destroyed when this arrives
                 if (binding == null)
                     return;
-                binding.setIsLoading(false);
-                binding.setHasVideos(false);
+                handleFetchFailure();
             }
         });
 
@@ -137,6 +220,9 @@
         // Clearing the callback before the binding is nulled stops further fetch results from
         // reaching this fragment; the null checks in the callback cover replies already under way.
         mediaFragment.setMediaDataCallback(null);
+        // A waiting retry has no view left to load into.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadState = LoadState.IDLE;
         binding = null;
         super.onDestroyView();
     }
@@ -144,6 +230,13 @@
     @Override
     public void OnFragmentFullyVisible() {
         super.OnFragmentFullyVisible();
+        isFullyVisible = true;
+        retriesUsed = 0;
+        if (loadState == LoadState.FAILED) {
+            // The reload passes the visible event on to the new media fragment itself.
+            reloadVideos();
+            return;
+        }
         // Visibility is forwarded so the embedded media list gets the same fully visible and
         // invisible events as this fragment.
         mediaFragment.OnFragmentFullyVisible();
@@ -152,6 +245,11 @@
     @Override
     public void OnFragmentFullyInVisible() {
         super.OnFragmentFullyInVisible();
+        isFullyVisible = false;
+        if (loadState == LoadState.WAITING_TO_RETRY) {
+            // No retries while hidden; coming back starts a new attempt at once.
+            showLoadState(LoadState.FAILED);
+        }
         mediaFragment.OnFragmentFullyInVisible();
     }
 
